The action that shows the main menu can only ever load the XML menu definition called main_menu_def from the app's package. An app or menu flow that wants a different top-level menu (for example a variant main menu for a particular build or situation) cannot reuse this action and would have to copy it. It should be possible to choose which menu definition resource the action loads. Existing uses that rely on main_menu_def must keep working unchanged.

Today execute() builds the resource name as the app context's package name followed by the fixed text ":xml/main_menu_def". It passes that to XmlUtil.getMenuDefinition along with the listener, definitions, display handler, helper fragment, personalized-play callback and reminder wizard. It then hands the result to replaceMenuFragment with the stored slide direction. Everything else the action does is already parameterised through its constructor. Only the name of the menu definition is hard-coded, so the action is tied to a single resource.

I want the caller to be able to name the menu definition while the current behaviour stays the default. I will keep the existing seven-argument constructor exactly as it is and have it delegate to a new constructor that takes one extra trailing String, the resource name. The seven-argument form passes a public constant, DEFAULT_MENU_DEF_NAME, whose value is "main_menu_def". MeditationActivity and XmlUtil both construct the action with the seven-argument form, so they compile as before and still load main_menu_def.

I considered a setter instead of a constructor argument. The action's other collaborators are all fixed at construction, and three of them are already final. A new final field matches that style and keeps the action immutable once built, so the constructor route fits better. I also considered letting callers pass a full "package:xml/name" string. That would duplicate the package handling that execute() already does from the context and make callers depend on the context. Taking only the bare name keeps the package lookup in one place.

One edge case is a null or empty name. Concatenating null would produce "a.b:xml/null", and an empty name would produce "a.b:xml/". Neither is a sensible resource, and both would surface as a failure deep inside the XML loading. Since the new constructor exists only to pick a resource, I treat a null or empty name as "use the default" and store DEFAULT_MENU_DEF_NAME in that case. A name that does not match any resource is passed through as given. How XmlUtil reacts to a missing resource is its own concern, and this action probably should not second-guess it.

For a package a.b, the present lines always request "a.b:xml/main_menu_def". With the change, the seven-argument constructor still yields "a.b:xml/main_menu_def". The new constructor given "sleep_menu_def" yields "a.b:xml/sleep_menu_def", and given null or "" it yields "a.b:xml/main_menu_def" again. The package argument passed to getMenuDefinition stays context.getPackageName() in every case. The comment above the call currently says the name is always a.b:xml/main_menu_def. It needs to say that this is the result for the default name.

A test should pin down three things. The old constructor still produces a resource name ending in ":xml/main_menu_def". A custom name replaces only the part after "xml/". Null and empty names fall back to the default. The slide direction and every other argument should reach XmlUtil and replaceMenuFragment unchanged.

@@ -28,8 +28,20 @@
 	private final ActionHelperFragment actionHelperFragment;
 	private final PlayPersonalizedCallBack playPersonalizedCallBack;
 	private final Wizard reminderWizard;
+	private final String menuDefName;
+
+	/** Name of the XML menu definition resource loaded when no other name is given. */
+	public static final String DEFAULT_MENU_DEF_NAME = "main_menu_def";
 
 	public ShowMainMenuAction(MenuSelectedListener menuSelectedListener, MenuDisplayHandler menuDisplayHandler, AppConstants.SlideDirection slideDirection, Definitions definitions, PlayPersonalizedCallBack playPersonalizedCallBack, Wizard reminderWizard, ActionHelperFragment actionHelperFragment) {
+		this(menuSelectedListener, menuDisplayHandler, slideDirection, definitions, playPersonalizedCallBack, reminderWizard, actionHelperFragment, DEFAULT_MENU_DEF_NAME);
+	}
+
+	/**
+	 * Like the constructor above, but loads the menu definition from the XML resource with the
+	 * given name instead of main_menu_def. A null or empty name falls back to the default.
+	 */
+	public ShowMainMenuAction(MenuSelectedListener menuSelectedListener, MenuDisplayHandler menuDisplayHandler, AppConstants.SlideDirection slideDirection, Definitions definitions, PlayPersonalizedCallBack playPersonalizedCallBack, Wizard reminderWizard, ActionHelperFragment actionHelperFragment, String menuDefName) {
 		this.menuSelectedListener = menuSelectedListener;
 		this.menuDisplayHandler = menuDisplayHandler;
 		this.slideDirection = slideDirection;
@@ -37,14 +49,16 @@
 		this.playPersonalizedCallBack = playPersonalizedCallBack;
 		this.reminderWizard = reminderWizard;
 		this.actionHelperFragment = actionHelperFragment;
+		this.menuDefName = (menuDefName == null || menuDefName.isEmpty()) ? DEFAULT_MENU_DEF_NAME : menuDefName;
 	}
 
 	@Override
 	public void execute() {
 		final Context context = actionHelperFragment.getAppContext();
 		// Both the package argument and the resource name come from the app context's package,
-		// giving a name in package:type/name form; for a package a.b it is a.b:xml/main_menu_def.
-		final MenuDef meditationMainMenuDef = XmlUtil.getMenuDefinition(menuSelectedListener, context.getPackageName(), context.getPackageName() + ":xml/main_menu_def", definitions, menuDisplayHandler, actionHelperFragment, playPersonalizedCallBack, reminderWizard);
+		// giving a name in package:type/name form; for a package a.b and the default menu
+		// definition name it is a.b:xml/main_menu_def.
+		final MenuDef meditationMainMenuDef = XmlUtil.getMenuDefinition(menuSelectedListener, context.getPackageName(), context.getPackageName() + ":xml/" + menuDefName, definitions, menuDisplayHandler, actionHelperFragment, playPersonalizedCallBack, reminderWizard);
 		menuDisplayHandler.replaceMenuFragment(meditationMainMenuDef,slideDirection);
 	}
 
